On the super-match TFN entry screen, a message is shown the moment it arrives, even if the user has switched to another app or the screen is not started yet. The toast then appears when nobody is looking at the screen, and nothing explains the outcome once the user returns. A message that arrives while the screen is not started should wait and appear the next time it starts. If several arrive in that time, only the latest matters. A waiting message should also survive recreation of the screen from saved state. Messages arriving while the screen is started should appear immediately, as today.

The present showMessage has one condition: activity must not be null. If it is not null, a long Toast is made and shown at once. If it is null, the message is dropped, as the comment in that method says. Being attached to an activity says little about whether the user can see the screen, because a fragment keeps its activity while that activity is stopped in the background.

That is where the need comes from. Entering a TFN is a task where a user may well leave the app for a moment, for example to look the number up. If the presenter reports something in that time, the toast is used up while another app is in front, or the system may not display it at all. When the user comes back, this fragment has no record that there was anything to say.

The right question is therefore whether the fragment's lifecycle is at least STARTED. I prefer STARTED to RESUMED because a started fragment can be visible without having focus, as in multi-window mode, and a message is still useful there. The fragment already uses its lifecycle to register complianceTracking, so checking lifecycle.currentState fits with what is there and only needs the Lifecycle import.

When the state is below STARTED, showMessage stores the text in a new pendingMessage property, and onStart displays it. The code that makes the Toast keeps its body and moves under a private displayMessage, so both routes end in the same toast. The signature of showMessage does not change, so the presenter, which probably calls it through the TfnView contract, needs no adjustment.

One detail decides how onStart is written. A fragment's lifecycle only moves to STARTED after its onStart method has returned. If onStart passed the held text back to showMessage, the check would still see a state below STARTED and would hold the message again. For that reason onStart calls displayMessage directly, and it clears pendingMessage first so that the same text cannot appear on a later start.

I considered a queue instead of a single value. Several long toasts shown one after another on return would mostly describe situations that are already out of date, so a single value that the newest message overwrites is simpler and more useful. This is a visible difference. If "A" and then "B" arrive while the fragment is stopped but attached, the present code shows a toast for each, whereas the new code shows only "B" on the next start. While the fragment is started nothing is merged, and each message still gets its own toast.

Take "Try again" arriving while the lifecycle is at CREATED and activity is not null. Today the Toast is shown immediately and nothing is left for later. With the new lines pendingMessage becomes "Try again", no toast is made, and the next onStart shows it and sets the property back to null. If the same text arrives while the lifecycle is at RESUMED, isAtLeast(STARTED) is true and the toast appears at once, exactly as it does now.

Recreation needs separate care, because a property disappears with its instance. onSaveInstanceState writes the held text under its own key, and onCreate reads it back. The read comes before super.onCreate, because the presenter is probably created in there. If it reports something that early, the newer message should replace the restored one and not be overwritten by it. The key carries a super-match prefix because the base fragment shares the same Bundle and may store values of its own.

Two limits remain, and I accept both. A message that arrives after the state has been saved lives only in the property, so it is lost if the instance is destroyed without another save. A message sent to an instance that is already detached is kept by that instance, but it is never shown unless that same instance starts again. In practice this equals today's dropped message, so the comment in showMessage has to describe the new behaviour. Passing such a message on to a new instance would need storage in the view model, which is a larger change than this need justifies.

A test should move the fragment to CREATED, call showMessage, check that no toast appears, then move it to STARTED and expect exactly one. A further stop and start should show nothing more. Other cases should cover two messages while stopped, where only the second appears, recreation with a held message, and an immediate toast while resumed. The existing job test looks the fragment up by its type and checks that the stored tfn is still empty. The class keeps its name and its constructor without arguments, so that test should not be affected.

@@ -3,7 +3,8 @@
  * that lives in the set-TFN back stack entry's store, so that state outlives this fragment's own
  * instance. The info and disclaimer text supplied by the presenter is rendered as HTML with
  * underlined links. Each state the view model emits is handed back to the presenter to render. On
- * success the fragment records a completion flag and pops itself off the navigation stack.
+ * success the fragment records a completion flag and pops itself off the navigation stack. A message
+ * that arrives while the screen is not started is held and shown the next time it starts.
  */
 package rest.com.rest.supermatch.tfn.input
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textview.MaterialTextView
@@ -40,6 +42,10 @@
         factoryProducer = { backStackEntry.defaultViewModelProviderFactory }
     )
 
+    // The latest message that arrived while the fragment was not started, or null if there is none.
+    // A newer message replaces an older one, so the user returns to a single, current message.
+    private var pendingMessage: String? = null
+
     private val complianceTracking: SuperMatchComplianceTracking by lazy {
         // Lazy so presenter is first called from onCreate, not during field initialisation.
         SuperMatchComplianceTracking(presenter)
@@ -51,16 +57,49 @@
      */
     override fun createPresenter() = SuperMatchTfnInputPresenter(this, viewModel)
 
+    /**
+     * Shows the message at once while the fragment is started, and otherwise holds it for the next
+     * onStart.
+     */
     override fun showMessage(message: String) {
-        // If the fragment is detached, activity is null and the message is silently dropped.
+        // A detached fragment is below STARTED too. Its message is held as well, but is never shown
+        // unless this same instance is started again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            displayMessage(message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    private fun displayMessage(message: String) {
         activity?.let { activity ->
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a message reported during creation replaces the
+        // restored one and is not overwritten by it.
+        pendingMessage = savedInstanceState?.getString(PENDING_MESSAGE)
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(complianceTracking)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle moves to STARTED only after this method returns, so showMessage would hold
+        // the message again. It is displayed directly instead.
+        pendingMessage?.let { message ->
+            pendingMessage = null
+            displayMessage(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { message ->
+            outState.putString(PENDING_MESSAGE, message)
+        }
     }
 
     override fun onSuccess() {
@@ -94,5 +133,8 @@
     companion object {
 
         private const val TFN_COMPLETE = "TFN_COMPLETE"
+
+        // Prefixed because the base fragment writes to the same saved state bundle.
+        private const val PENDING_MESSAGE = "SUPER_MATCH_TFN_PENDING_MESSAGE"
     }
 }
